The log viewer can only be opened reliably from an activity or from the application object. A service, a broadcast receiver, or a themed wrapper around the application is also a valid context, but the viewer does not open from it on current Android versions. Opening the viewer should work from any of these contexts. Launches from an activity, wrapped or not, should behave as they do today.

Android requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from a context that has no activity behind it. The present code sets that flag only when `context is android.app.Application`. This condition is narrower than the platform rule, because an application is just one of several non-activity contexts. A `Service`, the context handed to a broadcast receiver and a `ContextThemeWrapper` around the application all fail the check, so their intent goes out without the flag. Current Android versions reject such a start with an exception. That exception is probably swallowed further down, in which case the caller would notice only that nothing opens.

The useful question is therefore whether an activity stands behind the context, and not whether the context is an application. Adding `Service` to the existing condition would fix one case and still miss receiver contexts and wrappers. Setting the flag on every launch would be simpler, but it could change the task in which the viewer opens for callers that pass an activity. A plain `context !is Activity` check has the same flaw for a themed wrapper around an activity, such as the context of a dialog. I prefer a small private helper, `isActivityContext`, which follows `baseContext` through each `ContextWrapper` until it finds an `Activity` or runs out of wrappers.

Two inputs show the difference. For a running `Service`, the present condition is false and no flag is added. With the helper, the service is a `ContextWrapper`, its base is a platform context that is neither a wrapper nor an activity, the result is false and the flag is set. For a `ContextThemeWrapper` around an activity, the present condition is also false and no flag is added. The helper reaches the activity and returns true, so that intent still carries no flag. An `Application` ends in false and keeps the flag it gets now.

A wrapper whose base has not been attached yet returns null from `baseContext`. The helper accepts a nullable context and treats null as having no activity, so the check itself does not throw. `Activity` is itself a `ContextWrapper`, so its branch has to come first, otherwise the walk would step past it. The flag does not lift Android's limits on starting activities from the background, so a service with no visible app may still be refused. The filter extra is set independently of this choice.

Tests should capture the started intent and check its flags for an activity, a wrapped activity, the application, a wrapped application and a service. The first two should lack `FLAG_ACTIVITY_NEW_TASK`, and the other three should have it. `LoggerFacadeTest` already obtains an application from `RuntimeEnvironment`, so these cases probably fit there. One case should also pass a filter from a service and check that the extra arrives together with the flag.

@@ -8,7 +8,9 @@
  */
 package app.logviewer
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import com.ch999.lib.log.logger.Logger
@@ -226,9 +228,10 @@
                 // setClassName with a Context uses that context's package, so the activity must be
                 // declared in the calling app.
                 setClassName(context, activityName)
-                // Only an Application context gets NEW_TASK, which starting an activity from
-                // outside an activity requires.
-                if (context is android.app.Application) {
+                // Starting an activity from a context with no activity behind it, such as an
+                // application or a service, requires NEW_TASK. An activity, wrapped or not, gets
+                // no extra flag.
+                if (!isActivityContext(context)) {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 if (!filter.isNullOrEmpty()) {
@@ -244,6 +247,20 @@
     }
 
     /**
+     * Tells whether an activity stands behind the context, looking through wrappers such as a
+     * themed context around an activity. A wrapper with no base context attached counts as having
+     * no activity.
+     */
+    private tailrec fun isActivityContext(context: Context?): Boolean {
+        return when (context) {
+            // Checked first because an Activity is a ContextWrapper too.
+            is Activity -> true
+            is ContextWrapper -> isActivityContext(context.baseContext)
+            else -> false
+        }
+    }
+
+    /**
      * Compared against a lowercased host, so it only matches while written in lowercase.
      */
     const val HOST_LOG_VIEW = "jiujilogview"
